The parent check that sub-package games request through checkParentGate can leave its caller waiting forever. If the requesting activity is no longer alive, or there is no top activity to host the dialog, no callback arrives. The same can happen when the page under an open dialog is destroyed. A game that waits for the answer cannot tell "refused" from "still asking".

Every request should end in exactly one answer. If the dialog cannot be shown on a live page, or its page goes away unanswered, report failure. Once a dialog is answered, ignore later answers.

The contract of checkParentGate is carried by the OnGameParentCheckResult it receives: the caller hands over result and continues when onCheckSuccess or onCheckFailed is called. The method itself returns nothing, so a path that calls neither method tells the caller nothing at all. I therefore look for every way a request can end without an answer.

The first silent path is the opening guard. When ActivityUtils.isActivityAlive(activity) is false, the method simply returns. Take a request with type 3 from an activity that is already finished: under the present lines the caller gets zero callbacks. With the new lines the same request calls result.onCheckFailed() once and then returns. It still shows nothing, which is right for a page that is gone.

The second silent path is the safe call on ActivityUtils.getTopActivity(). If that returns null, the whole run block is skipped, so there is no sound, no dialog and no callback. I take the top activity into a local host first, and if there is none I call result.onCheckFailed() and return. For a type 4 request with no top activity, the outcome moves from nothing to one onCheckFailed.

There is a neighbouring case here. The top activity can be a different object from the activity argument, so the opening guard does not guarantee that it is alive. Today a top activity that is already dying is still handed to the dialog. I filter it with takeIf and the same isActivityAlive check, so a dead host is treated like a missing one. This also matters for the third path, because an activity that is already destroyed will never announce its destruction again.

The third path is the least obvious. Once the dialog is up, the answer comes only from the two lambdas passed to showParentCheckDialog. If the host is destroyed while the dialog is open, nothing in the calling code reacts. Whether the dialog helper reports a failure by itself in that case still has to be checked, but a dialog that disappears with its window probably runs neither lambda. I do not want the guarantee to depend on that detail.

To cover it, I add a small private class, ParentGateReply, that owns the answer for one dialog. It implements Application.ActivityLifecycleCallbacks, remembers the host activity, and calls fail() when onActivityDestroyed arrives for that same instance. The comparison uses ===, because another instance of the same activity class being destroyed says nothing about this dialog. The platform interface needs android.os.Bundle in two of its method signatures, which is the only new import.

Once there are two sources of answers, the lambdas and the lifecycle, they can both fire. A helper that reports a cancel while its host is being torn down would otherwise produce two failures. So succeed() and fail() both go through settle(), which returns true only for the first call. Suppose the parent passes the check and the host is destroyed a minute later: the caller sees one onCheckSuccess, and the destruction adds nothing.

First answer wins has one consequence I should be honest about. If the dialog helper ever reported a failure on dismissal and then a success for the same dialog, the caller would now see only the failure. Under the present lambdas it would see both, in that order, which is already a contradictory result for any caller. I think that sequence is unlikely, but the order in which the helper fires its callbacks is worth checking before this goes in.

The order of operations around the dialog matters too. I call watch(host) before the sound and before showParentCheckDialog. If the helper answers synchronously, settle() then finds the registration in place and removes it. Registering after the dialog call could leave a callback installed for a request that is already finished. settle() unregisters and clears host before the result is delivered, so a caller that immediately starts another check from its callback begins with a clean state.

Unregistering from inside onActivityDestroyed is safe, because Application dispatches lifecycle events over a snapshot of the registered callbacks. The Application object holds the reply, and through it the host and result, only until the first answer or the host's destruction. One of the two always comes while the process lives and the host is eventually destroyed, so no page is held past its own end. The fields need no locking, as long as the dialog helper runs its callbacks on the main thread as dialogs normally do, since lifecycle events arrive there as well.

I considered wrapping result in another OnGameParentCheckResult and passing that around. This would tie the new code to the full shape of that interface, while the reply only needs the two methods already called here. Another option is to add cancel handling to showParentCheckDialog itself, but that helper probably serves other screens too, and their expectations should not change for this. Retrying the dialog on the next top activity is also possible, yet it would put a parental question on a page the user did not ask from.

A recreated activity, for example after a configuration change, counts as destroyed. The caller then gets a failure and can ask again, which is better than an answer tied to a window that no longer exists. Failure is also the only sensible default in all three paths, because nobody has confirmed anything. The recording through AppIPCHelper.setNeedCheckDownloadNetPass() stays inside the success lambda and still happens before success is reported, so the destruction of a page does not by itself record a pass.

LiteAppInit also calls checkParentGate with its own checkResult, so its flow will receive the new failures as well. The signature does not change and that call compiles as before. What its onCheckFailed does when the page is already dead needs a look, because it was never called in that situation until now. If it touches views or shows something on the activity, it should tolerate a finished one.

Tests should count callbacks, not just look for one. With a finished activity I expect one onCheckFailed and no onCheckSuccess, and the same with no top activity or a finished one, where the sound must also stay silent. With a dialog open, destroying the host should give exactly one failure, while destroying an unrelated activity should give none. After a success, destroying the host must add nothing, and a second answer from the dialog must be dropped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.ralbetec.android.business2.liteapp.base.BbLiteApp
 import com.ralbetec.android.business2.liteapp.base.bean.GameBeanWrapper
@@ -44,6 +45,79 @@
 
 object LiteAppGraftInit : AbsLiteAppInit() {
 
+    /**
+     * 家长验证弹窗的应答，一次弹窗只回调一次结果
+     *
+     * The first answer wins and later ones are dropped. If the activity that hosts the dialog is
+     * destroyed before anyone answers, the check is answered as failed.
+     */
+    private class ParentGateReply(
+        private val result: OnGameParentCheckResult
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var host: Activity? = null
+        private var answered = false
+
+        /**
+         * Must be called before the dialog is shown, so that an immediate answer also ends the
+         * registration made here.
+         */
+        fun watch(activity: Activity) {
+            host = activity
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun succeed() {
+            if (settle()) {
+                result.onCheckSuccess()
+            }
+        }
+
+        fun fail() {
+            if (settle()) {
+                result.onCheckFailed()
+            }
+        }
+
+        /**
+         * Returns true only for the first answer, and stops watching the host at that point.
+         */
+        private fun settle(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            host = null
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Only the dialog's own host counts; other activities may come and go meanwhile.
+            if (activity === host) {
+                fail()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     private fun initPageRouter(application: Application, openDebug: Boolean) {
         // A router failure is printed and swallowed, so setupGraft still goes on to set the avatar
         // path and attach AggApp.
@@ -148,7 +222,7 @@
 
     /**
      * 搞定的业务服务
-     * 1. 家长验证
+     * 1. 家长验证（每次请求只回调一次结果，无法弹窗或页面销毁时回调失败）
      * 2. 播放提示音
      * 3. 吐司
      */
@@ -161,9 +235,10 @@
             }
 
             override fun checkParentGate(activity: Activity, type: Int, tip: String, result: OnGameParentCheckResult) {
-                // For a dead activity the method returns without calling result, so neither
-                // onCheckSuccess nor onCheckFailed fires.
+                // A dead activity cannot ask the parent anything, so the check is answered as
+                // failed and the caller is not left waiting.
                 if (!ActivityUtils.isActivityAlive(activity)) {
+                    result.onCheckFailed()
                     return
                 }
                 // Only types 0 and 1 can skip the dialog, when no download-network check is needed
@@ -189,8 +264,17 @@
                         else -> activity.getString(R.string.dialog_parent_check_title_use_function)
                     }
                     // The dialog and the sound use the top activity, not the activity argument; if
-                    // there is no top activity, nothing is shown and result is never called.
-                    ActivityUtils.getTopActivity()?.run {
+                    // there is no live top activity, nothing is shown and the check fails.
+                    val host = ActivityUtils.getTopActivity()?.takeIf { ActivityUtils.isActivityAlive(it) }
+                    if (host == null) {
+                        result.onCheckFailed()
+                        return
+                    }
+                    // From here on the answer comes from the dialog or from the host's destruction,
+                    // whichever is first.
+                    val reply = ParentGateReply(result)
+                    reply.watch(host)
+                    host.run {
                         Mp3Player.playRaw(this, R.raw.tip_parent_check_please_use_function)
                         // The fourth argument is false only for type 1.
                         showParentCheckDialog(
@@ -204,10 +288,10 @@
                                     // AppIPCHelper before success is reported.
                                     AppIPCHelper.setNeedCheckDownloadNetPass()
                                 }
-                                result.onCheckSuccess()
+                                reply.succeed()
                             },
                             {
-                                result.onCheckFailed()
+                                reply.fail()
                             },
                             tip
                         )
